When a recently sent report succeeds, the send callback holds the calling thread until a latch opens or two seconds pass. Anything else that thread has to do, such as handling the outcome of another send, is stuck behind it. The callback should return promptly in every case. A recent report's task must still get its result only once the latch has opened or two seconds have passed since the callback ran. It is fine for that result to be set from a different thread. Failures and reports that are not recent should complete immediately on the calling thread, as they do today.

On success with `isRecent` true, `c` creates a `CountDownLatch` of one, hands it to a `c0_2` on a new thread, and then sits in an await loop on its own thread. Only when that loop ends does it call `trySetResult`. The pause before the result is deliberate, and the comments say so. What is awkward is where the pause happens: the thread that delivers the callback belongs to whoever calls `c`, probably the transport, and it can do nothing else for up to two seconds.

The cost adds up when several recent sends report back on one thread, because each wait begins only after the previous one has ended. There is also a worse possibility. If whatever counts the latch down needs the calling thread to make progress, the latch cannot open while we block that thread, and the wait can end only by timing out. Whether `c0_2` has such a need still has to be checked, but a callback that never waits makes the question moot.

So I want the wait and the completion that follows it to move together onto a thread of their own. `c` starts the latch thread as before, starts a second thread that waits and then sets the result, and returns. The order that matters to whoever holds the task is kept: the latch opens or time runs out first, and the result comes after. `ReportQueue` builds this callback with itself, the completion source, the recent flag and the report, and none of that has to change.

One alternative is to run the `c0_2` and then complete the task on the same thread, with no latch wait at all. That loses the two second limit: if the work hangs, the task never completes. I could also submit the wait to `y_2.a`, which is an `ExecutorService` already read here, but I don't know how many threads it has or who shares it, and parking a two second wait there might just move the blockage elsewhere. A plain `Thread` matches how the latch work is already started, and recent sends are limited to a short window, so the extra thread is cheap.

The two seconds should still count from the callback, not from whenever the second thread gets scheduled. I therefore compute the deadline in `c`, right after the latch thread starts, and pass it along; the waiting side awaits `deadline - System.nanoTime()`. If that thread starts so late that the difference is zero or negative, `await` returns immediately and the result is set without further delay.

Interrupt handling becomes simpler. The present loop catches `InterruptedException`, works out the remaining time and restores the flag at the end, because it is borrowing someone else's thread and must hand it back in good order. Once `c` no longer waits, it never consumes an interrupt, so the caller's flag is left alone without any effort. The new thread is private and nothing keeps a reference to it, so an interrupt there is not expected. If one does arrive, I end the wait and set the result anyway, since the send succeeded and an unfinished task would be the worse outcome.

Take `c(null)` with `isRecent` true and a latch that reaches zero after 300 milliseconds. Today `c` returns after about 300 milliseconds with the result set. Afterwards `c` returns as soon as both threads are started, and the result still appears at about 300 milliseconds. Now take two such calls in a row on one thread where neither latch ever opens. Today the results come at about two and four seconds; afterwards both come at about two seconds, because the waits overlap.

That overlap has a consequence worth accepting knowingly: results of recent reports may arrive in a different order from their callbacks, if a later latch opens first. Each callback holds its own completion source, so nothing is mixed up, but a listener that runs directly on the completing thread now runs on the new one. Any listener that assumes the callback's thread has to be checked. The failure branch and the branch for reports that are not recent keep completing on the calling thread.

A test should call `c(null)` with the recent flag set and a latch that stays closed, and check that the call returns well before two seconds, that the task is still incomplete at that moment, and that it later completes with the same report. Another should open the latch early and see the result arrive without the full wait. Two more should confirm that a failure, and a success that is not recent, leave the task complete by the time `c` returns.

@@ -1,7 +1,8 @@
 /*
  * Completes a report's task when the transport reports back: a failure sets the exception, and a
  * success sets the report as the result. If the report was sent within two seconds of the queue's
- * creation, a success first starts a thread with a latch and waits up to two seconds for it.
+ * creation, a success first starts a thread with a latch, and a second thread sets the result once
+ * the latch reaches zero or two seconds have passed. The callback itself never waits.
  */
 package app.reporting;
 
@@ -29,6 +30,9 @@
         this.report = reportObject;
     }
 
+    // Returns without waiting, so that the calling thread is free for other work. A failure, or a
+    // success that isn't recent, completes the task before this returns; a recent success completes
+    // it later, from another thread.
     @Override
     public final void c(Exception exception) {
         ReportQueue reportQueue = this.sender;
@@ -41,40 +45,31 @@
         } else {
             if (this.isRecent) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                // The latch starts at 1 and is passed to the new thread; the wait below ends
-                // before two seconds only once the latch reaches zero.
+                // The latch starts at 1 and is passed to the new thread; unless interrupted, the
+                // wait in completeAfterLatch ends early only once the latch reaches zero.
                 new Thread(new c0_2(21, reportQueue, countDownLatch)).start();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 ExecutorService executorService = y_2.a;
                 long timeout = 2L;
-                // Waits up to the timeout for the latch, restoring the interrupt status afterwards.
-                boolean interrupted = false;
-                try {
-                    long nanos = timeUnit.toNanos(timeout);
-                    long deadline = System.nanoTime() + nanos;
-                    while (true) {
-                        try {
-                            countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException ignored) {
-                            interrupted = true;
-                            // After an interrupt, the remaining time is worked out again from the
-                            // fixed deadline, so interrupts don't extend the total wait; once it
-                            // is negative, await returns at once.
-                            nanos = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        // Setting the flag again lets callers further up see the interrupt that
-                        // the loop caught.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // The deadline is fixed here, so a late start of the waiting thread doesn't extend
+                // the total wait.
+                long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+                new Thread(() -> completeAfterLatch(countDownLatch, deadline)).start();
+                return;
             }
-            // On the recent path this runs after the wait, whether the latch reached zero or the
-            // timeout passed.
             taskCompletionSource.trySetResult(this.report);
         }
     }
+
+    // Sets the report as the result once the latch reaches zero or the deadline, a value of
+    // System.nanoTime(), has passed. Blocks, so it needs a thread of its own.
+    private void completeAfterLatch(CountDownLatch countDownLatch, long deadline) {
+        try {
+            // If the deadline has already passed, await returns at once.
+            countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ignored) {
+            // The report was sent either way, so an interrupt only ends the wait early.
+        }
+        this.taskSource.trySetResult(this.report);
+    }
 }
